The style sheet selection dialog always carries the title "Configure Style Sheets", even when it is opened read-only and nothing can be configured. It also never says how many style sheets come from a higher level than the one being configured, although it is given them. Users should be able to tell at once which situation they are in. A read-only dialog should have a title about viewing and state that it is read-only. Whenever higher-level style sheets exist, a short line should give their number, in either mode. An editable dialog without any should look as it does today.

The dialog knows two things that it never puts into words. One is whether it is editable, the other is which style sheets come from a higher level. Both go into the StyleSheetSelectionPanel that createContentPanel builds, and that panel is then returned as the whole content. The title ignores both: the constructor calls setTitle with the fixed text "Configure Style Sheets". In read-only mode that title is simply wrong, because it promises something the user cannot do.

The title is the easy half. I pick between two texts on the editable argument, and keep the existing wording for the editable case so that nothing changes there. The read-only text becomes "View Style Sheets". I make both texts constants, so that the pair sits together and the constructor line reads as a plain choice. The title is still set at the same point, after the dialog has been packed and positioned.

The second half needs somewhere to put a sentence. I could add it to the title, but a title with a count and a read-only remark gets long and is easily cut off in a narrow window. I could also put it inside StyleSheetSelectionPanel, but that class's job is the selection itself, and the sentence describes the dialog as a whole. createContentPanel already returns a JComponent and not the concrete panel type, so it is free to return a plain JPanel that holds a label above the selection panel. That keeps the whole change in this class.

For the layout I use a BorderLayout with the label in the north and the selection panel in the centre. The centre takes all the remaining space, so when the user enlarges the window the selection panel grows and the label keeps its height. A small empty border keeps the text away from the edges. The constructor packs the dialog further on, and I expect the packed size to take in the extra line, since the label is part of the content by then; that order is worth checking when the dialog is opened for real.

When there is nothing to say, I do not want an empty strip at the top. The notice is therefore built first as a string, and if it has no characters createContentPanel returns sheetPanel directly, exactly as it does now. An editable dialog with no higher-level sheets thus keeps its present component structure and its present look, and an extra container exists only when it carries text.

Some concrete values show the effect. With editable true and two higher-level sheets, the present lines give the title "Configure Style Sheets" and the bare panel. The new lines give the same title and, above the panel, "2 style sheets come from a higher level." With editable false and one such sheet, the present lines still say "Configure Style Sheets". The new lines say "View Style Sheets", and the notice reads "These style sheets are read-only. 1 style sheet comes from a higher level." The singular has its own wording, because one inherited sheet is probably a common case and "1 style sheets" would look careless.

One edge case is a null list of higher-level sheets. createContentPanel hands the list straight to the selection panel today without looking at it, so a caller at the topmost level may be passing null, and I cannot rule that out from here. Asking such a list for its size would turn a working call into an exception. I count null as zero, which also matches its meaning, and the comment on createNotice says so.

Existing callers should not need any attention. They construct the dialog with the two lists, a level and the editable flag, then ask isChanged and getStyleSheets, and the form page for one passes true. The constructor signature is the same, and the sheetPanel field is still assigned the same StyleSheetSelectionPanel before anything wraps it, so questions that end up at that panel should get the answers they get now. What would break is code that casts the content component to StyleSheetSelectionPanel, which is unlikely given the declared return type.

The count is taken once, when the content is created. I think that is right, because these sheets belong to a level above the one being configured, so the user presumably cannot alter them here. A notice that follows the list live would need a listener on something that probably never changes while the dialog is open.

A test should pin down the four combinations of editable or not and with or without higher-level sheets, checking the title and the label text in each. It should also cover exactly one sheet against several, and a null list in both modes. The most valuable check is the quiet one: with editable true and no higher-level sheets, the content must be the selection panel itself, with no label around it.

@@ -2,9 +2,13 @@
 
 import com.evvalio.common.gui.dialogs.ButtonDialog;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Dialog for displaying currently added style sheets for a page, presentation or 
@@ -12,8 +16,26 @@
  * allow insertion to be made. Also allows configuration of how that stylesheet is then associated
  * with the publishable object.
  *
+ * The title tells whether the style sheets can be changed. A notice above the selection panel
+ * tells when the dialog is read-only and how many style sheets come from a higher level.
+ *
  */
 public class StyleSheetSelectionDialog extends ButtonDialog {
+
+    /**
+     * The title when the style sheets can be changed.
+     */
+    private static final String EDITABLE_TITLE = "Configure Style Sheets";
+
+    /**
+     * The title when the style sheets can only be viewed.
+     */
+    private static final String READ_ONLY_TITLE = "View Style Sheets";
+
+    /**
+     * The gap in pixels around the notice above the selection panel.
+     */
+    private static final int NOTICE_GAP = 5;
 
     /**
      * The style sheets for displaying in the selection table.
@@ -42,6 +64,10 @@
 
     /**
      * Initialises this StyleSheetSelectionDialog.
+     * @param sheets  The style sheets of the level being configured.
+     * @param higherLevelSheets  The style sheets from a higher level, counted in the notice.
+     * @param level  The level being configured.
+     * @param editable  false to only view the style sheets, which the title and notice then say.
      */
     public StyleSheetSelectionDialog(final ArrayList<StyleSheetSelectionDisplayable> sheets,
             final ArrayList<StyleSheetSelectionDisplayable> higherLevelSheets,
@@ -65,7 +91,7 @@
         }
         packAndSetMinimumSize();
         positionRelativeToOwner();
-        setTitle("Configure Style Sheets");
+        setTitle(editable ? EDITABLE_TITLE : READ_ONLY_TITLE);
     }
 
     /**
@@ -74,7 +100,43 @@
     protected JComponent createContentPanel() {
 
         sheetPanel = new StyleSheetSelectionPanel(sheets, higherLevelSheets, level, editable);
-        return sheetPanel;
+
+        final String notice = createNotice();
+        if (notice.length() == 0) {
+            return sheetPanel;
+        }
+
+        final JLabel noticeLabel = new JLabel(notice);
+        noticeLabel.setBorder(BorderFactory.createEmptyBorder(
+                NOTICE_GAP, NOTICE_GAP, NOTICE_GAP, NOTICE_GAP));
+
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(noticeLabel, BorderLayout.NORTH);
+        contentPanel.add(sheetPanel, BorderLayout.CENTER);
+        return contentPanel;
+    }
+
+    /**
+     * Creates the text shown above the selection panel. A missing list of higher level style
+     * sheets counts as an empty one.
+     * @return  The notice, empty if there is nothing to tell the user.
+     */
+    private String createNotice() {
+        final StringBuilder notice = new StringBuilder();
+        if (!editable) {
+            notice.append("These style sheets are read-only.");
+        }
+
+        final int higherLevelCount = higherLevelSheets == null ? 0 : higherLevelSheets.size();
+        if (higherLevelCount > 0) {
+            if (notice.length() > 0) {
+                notice.append(" ");
+            }
+            notice.append(higherLevelCount);
+            notice.append(higherLevelCount == 1 ? " style sheet comes" : " style sheets come");
+            notice.append(" from a higher level.");
+        }
+        return notice.toString();
     }
 
     /**
